When a user who still needs registration opens an order's detail, the screen shows only the login prompt, and it stays that way even after they complete registration and come back. They have to leave and open the order again to see it. The screen should load the order by itself on return once registration is no longer needed, and keep the prompt otherwise.

Today setupContent makes one decision about loading. By the time it reaches the guard, setupViews has already put the login prompt in place, and the guard returns when the fragment is unavailable, when orderUniqueKey is null, or when baseStatusManager.needsRegistration() is true. Nothing remembers that the third reason applied, so a view that starts with the prompt keeps it until it is recreated. OrderHistoryDetailActivity puts this fragment on screen through newInstance(orderUniqueKey), so the key remains in the arguments and only the second attempt is missing.

I want that attempt in onResume, because the user probably passes through another screen to register and the fragment resumes when they come back. Reloading on every resume would be simpler, but it would repeat the requests for users who already see their order. Instead, setupContent keeps the binding in promptBinding only when registration is what stops it, and onResume does nothing while that property is null. I also prefer calling setupContent again to adding a second loading path, since the prompt and the load then follow from the same checks as on first display.

Take a user for whom needsRegistration() is true when the view is created and false when they return. Under the present lines the guard returns once and nothing on resume looks at the state again, so the prompt stays. Under the new lines the guard stores the binding, and the first resume still finds true and leaves everything alone. The resume after registration finds false, empties promptBinding and runs setupContent, which now passes the guard. For a user who is registered from the start, promptBinding is never set, so onResume returns at once and the order loads a single time.

Running setupContent a second time builds a second OrderDetailPresenter for the same view. I therefore call clearOrder() on the earlier one first, as onDestroyView already does before dropping its reference, and the comment in setupViews has to stop claiming one presenter per view. The new property also holds on to a view, so onDestroyView must clear it. A missing key stays a plain early return: with no order to load, there is nothing to retry. Emptying promptBinding before calling setupContent matters too, because if registration were needed again at that moment, the guard would store the binding afresh and a later resume could still try.

A test should switch needsRegistration() from true to false between two resumes and check that the order detail is requested exactly once, and that a third resume requests nothing more. It should also check that resuming while registration is still needed requests nothing, and that a user registered from the start gets one request. Whether the registration flow really pauses this fragment still has to be checked on a device, because a dialog drawn over the same activity would not trigger onResume.

@@ -79,6 +79,12 @@
     private var presenter: OrderDetailPresenter? = null
 
     /**
+     * Set only while the login prompt stands in for the order, so that onResume can load the order
+     * into the same view once registration is done. Null in every other state.
+     */
+    private var promptBinding: HistoryDetailBinding? = null
+
+    /**
      * Holds the zipped load subscription and is disposed once, in onDestroy.
      */
     private val disposables = CompositeDisposable()
@@ -111,9 +117,14 @@
         // setupViews has already run, so the login prompt is in place even when this method
         // returns early.
         val orderUniqueKey = arguments?.getString(KEY_ORDER_UNIQUE_KEY)
-        // Returns early without loading when the key is missing or registration is still needed,
-        // leaving only the prompt on screen.
-        if (isFragmentUnavailable() || orderUniqueKey == null || baseStatusManager.needsRegistration()) return
+        // Without a key there is nothing to load, now or later.
+        if (isFragmentUnavailable() || orderUniqueKey == null) return
+        // Leaves only the prompt on screen while registration is still needed, and keeps the
+        // binding so onResume can try again.
+        if (baseStatusManager.needsRegistration()) {
+            promptBinding = binding
+            return
+        }
         // The three loads run together and render only once all have answered; an error of the
         // order detail goes to showError, while a failed review check or push-settings read
         // answers an empty response (not reviewable, notices off). The subscription is kept in
@@ -144,7 +155,8 @@
     }
 
     private fun setupViews(binding: HistoryDetailBinding) {
-        // A new presenter is built for each new view, because onDestroyView drops the old one.
+        // A new presenter is built on each setup: for a new view, because onDestroyView drops the
+        // old one, and again when onResume replaces the login prompt with the order.
         presenter = OrderDetailPresenter(navigator,
             osPushSettingsRepository,
             remoteConfigRepository,
@@ -239,7 +251,20 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a view that still shows the login prompt needs another attempt.
+        val binding = promptBinding ?: return
+        if (baseStatusManager.needsRegistration()) return
+
+        promptBinding = null
+        // setupContent builds a new presenter, so the current one is released first.
+        presenter?.clearOrder()
+        setupContent(binding)
+    }
+
     override fun onDestroyView() {
+        promptBinding = null
         // Lets the presenter release what it holds before the reference is dropped.
         presenter?.clearOrder()
         presenter = null
